When an asset is missing, unreadable or cannot be decoded, the image task ends quietly and leaves the view showing whatever it showed before. In the gallery, where thumbnail views are reused, that can be a picture of a different photo sitting beside the wrong file name. Callers need a way to give the task a drawable resource to show when decoding fails. It should appear only while the view still belongs to that asset, must not be cached as the asset's image, and callers that pass nothing should see no change.

Today the failure path is simple. The catch in doInBackground turns an IOException from opening or reading the asset into null. A decode that returns no bitmap also ends in null. In onPostExecute a null drawable returns at once. Nothing is cached, which is right, because the next load of that path should try again. The view is also left untouched, and the file's header comment says that on purpose.

That is the weakness. The view is only left in a sensible state if it was blank or showed a placeholder for this very asset. The gallery builds its task from holder.thumbnail, which suggests view holders are recycled. A recycled thumbnail probably still holds the bitmap of the row it showed before. When the new row's asset fails, the old bitmap stays on screen under the new name. The task is the only place that knows decoding failed, so the fallback image belongs here.

I plan to add a third constructor argument, an int drawable resource id, stored in a final field errorResId. The existing two-argument constructor delegates to the new one with 0. Resource ids are never 0, so 0 can safely mean "no error image", as it does across the platform. Both existing call sites use the two-argument form, so they keep exactly today's behaviour. The same goes for the test that builds a task and calls doInBackground directly. doInBackground itself does not change at all. Only the comment in its catch block needs a note that the view may now get an error image.

In onPostExecute the null branch gains a check before its return. If errorResId is not 0 and assetPath still equals imageView.getTag(), it calls imageView.setImageResource(errorResId). The tag check is the same one used for a decoded image, and that matters just as much here. If the view has since been given another path, an error image for the old path must not cover it. A null tag also fails the check, because the viewer clears the tag on a cache hit. In that case the cached image being shown is left alone. The put into ImageCache stays only on the success path. An error image must never be stored under the asset's path, or a later load would hit the cache and never retry the asset.

I thought about the alternatives the code suggests. One is for callers to set a placeholder before starting the task. That does not help, because the placeholder is visible while loading and the caller never hears that loading failed. Another is to return a BitmapDrawable built from the error resource out of doInBackground. That would flow into the cache under the asset's path, which is exactly what must not happen. It would also use the Resources on the pool thread for a case that needs none of it. Choosing the image on the main thread inside the existing null branch keeps the cache rule and the tag rule as they are.

Two examples. Take the path "Gallery102372/gallery_0/photo_1.jpg" with the view's tag equal to it, and suppose the asset cannot be opened. Today assets.open throws, doInBackground returns null, onPostExecute returns, and the view keeps its previous drawable. With the new lines and a nonzero errorResId, the same null reaches onPostExecute. The tag equals assetPath, so the view shows the error resource, and the cache still gets nothing. With errorResId 0, or with the tag changed to "Gallery102372/gallery_0/photo_2.jpg" before the result arrives, the condition is false and the view is left as it is, just as today.

The comments need mending so they stay true. The header says the view is left as it is after a null result. That now holds only when no error drawable was given, so I reword it and mention the shared tag check. The class javadoc gains a sentence on the optional error drawable, and the new constructor gets its own javadoc saying what 0 means. The comment on field assignment in the constructor moves with the body into the three-argument constructor unchanged.

Edge cases: a cancelled task never reaches onPostExecute, so it shows no error image, which is correct. An invalid nonzero resource id would not throw from setImageResource, which only logs a warning and leaves the view without a drawable. That is a caller error of the same kind as passing a bad id anywhere else, and I do not guard it. A decode that succeeds at a large sample size is still a success and is shown as before. Only a null result takes the new path.

A test should pin down three things, probably under the same harness the existing view test uses. First, a missing asset with a matching tag and a nonzero errorResId leaves that resource on the view and nothing in the cache for the path. Second, the same case with a different tag leaves the view's drawable unchanged. Third, the two-argument constructor after a failed decode leaves the view unchanged, as it does today.

@@ -3,7 +3,8 @@
  * reads the asset twice: once for its size alone, and once to decode it at the sample size that
  * size calls for. The result comes back on the main thread. There it is cached whatever became of
  * the view, and it is shown only while the view's tag still equals the path. An unreadable or
- * undecodable asset ends in null, and the view is then left as it is.
+ * undecodable asset ends in null. Nothing is cached then, and the view is left as it is unless the
+ * task was given an error drawable, which is shown under the same tag check.
  */
 package com.mivorio.dev623844.app666101;
 
@@ -21,17 +22,30 @@
 /**
  * Decodes an asset off the main thread into the {@link ImageCache}, halving it while it is larger
  * than {@link TextureLimits} (when known), and shows it on the view if the view's tag still names
- * that asset.
+ * that asset. When the asset cannot be decoded, an optional error drawable is shown instead under
+ * the same tag check, and is never cached.
  */
 public class ImageTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
     private final String assetPath;
     private final AssetManager assets;
     private final Resources resources;
+    // Drawable resource shown when the asset cannot be decoded, or 0 to leave the view as it is.
+    private final int errorResId;
 
     public ImageTask(ImageView imageView, String assetPath) {
+        this(imageView, assetPath, 0);
+    }
+
+    /**
+     * Like {@link #ImageTask(ImageView, String)}, but shows the drawable resource
+     * {@code errorResId} on the view when the asset is missing, unreadable or undecodable, as long
+     * as the view's tag still names the asset. An id of 0 leaves the view as it is.
+     */
+    public ImageTask(ImageView imageView, String assetPath, int errorResId) {
         this.imageView = imageView;
         this.assetPath = assetPath;
+        this.errorResId = errorResId;
         // Assets and resources are taken here, on the constructing thread, so the background work
         // needs nothing from the view itself.
         this.assets = imageView.getContext().getAssets();
@@ -59,7 +73,7 @@
         }
         catch (IOException e) {
             // A missing or unreadable asset yields null, so nothing is cached and the view keeps
-            // what it shows.
+            // what it shows unless an error drawable was given (see onPostExecute).
             return null;
         }
     }
@@ -77,6 +91,12 @@
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable == null) {
+            // Nothing is cached, so a later load of this path tries the asset again. The error
+            // drawable, when there is one, replaces whatever the view showed for an earlier path,
+            // but only under the same tag check as a decoded image.
+            if (errorResId != 0 && assetPath.equals(imageView.getTag())) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         // Cached even when the view has moved on, so the next load of this path is a hit.
